On the order detail screen, an expanded logistics entry falls back to its collapsed form whenever the screen receives order data again, and nothing preserves the choice when the screen is recreated, for example on rotation. A buyer reading a long tracking history has to find the package and expand it again. We want each package to stay as the buyer left it while the same order is displayed, both across data refreshes and across recreation of the screen. Opening a different order must still start with every package collapsed.

The expand and collapse state of a logistics entry exists today only as the visibility of two panels inside its inflated item view. The click listener on mExpandExpress hides mExpressShrinkView and shows mExpressExpandView, and the listener on mShrinkExpress does the reverse. Neither listener records the choice anywhere else, so the state lives exactly as long as that item view.

The item views do not live long. The list is cleared and refilled with one view per ExpressInfo, as the comment above the loop in showExpressView says, so that repeated setData calls do not stack duplicates. Each new view with tracking data then passes through the branch of parseExpressItem that sets mExpressShrinkView to VISIBLE and mExpressExpandView to GONE unconditionally. Any second setData for the same order therefore collapses everything the user has opened.

Take an order with orderId 7 and one entry whose com is "A" and nu is "1001", with two tracking records. The user taps mExpandExpress, which makes mExpressExpandView visible. The host then calls setData again with the same order. Under the present lines the replacement view starts with mExpressShrinkView visible, so the user is back to the first record only. Under the new lines the tap stores the key "A 1001", the second setData finds that key in the set, and the replacement view starts with mExpressExpandView visible.

I considered keeping the existing item views and only rebinding their texts. That would preserve the visibility for free, but it needs matching of old views to new ExpressInfo objects, plus handling of inserted and vanished entries. It would also do nothing for recreation of the screen, where every view is new. Holding the expanded entries in a small set on OrderDetailInfoView keeps the simple rebuild and covers both cases.

The set needs a stable identity for an entry. Position alone is weak: if a second package is placed ahead of the first one, the expanded state would jump to the wrong package. I use the company and tracking number together, since these are what tell one package from another. If nu is null or empty there is no such identity, so the key falls back to "#" plus the index, and an entry without a number at the head of the list gets "#0".

This key has two limits that I accept. An entry that gains a tracking number between two refreshes changes its key and collapses once. Two entries with the same company and the same number share one key, so after a refresh they open or close together. They would describe the same shipment, so I see no harm worth extra bookkeeping.

The remembered keys must belong to one order. Since setData can receive another order on the same view, I store the order id next to the set and compare it right after this.order is assigned. If the id differs, the set is cleared before the list is built. Continuing the example, going from order 7 to order 8 empties the set, so even an entry of order 8 that also has the key "A 1001" starts collapsed. Returning to order 7 afterwards also starts collapsed, because I keep state for the current order only.

Recreation needs the platform's view state mechanism. onSaveInstanceState wraps the superclass state in a Bundle together with the order id and the keys, and onRestoreInstanceState unwraps it. When nothing is expanded, I return the superclass state unchanged, so restoring has to accept a state that is not a Bundle and hand it straight to the superclass. The unwrapped superclass state must be what reaches super.onRestoreInstanceState, because View rejects a state of a class it does not know.

The order of events after recreation matters. Probably the order is loaded asynchronously, so the state is restored first and setData comes later. In that case the restored id equals the incoming orderId, the set is kept, and the entries are built expanded. If setData has already run, the entries exist and are collapsed, so onRestoreInstanceState has to rebuild the list itself. It checks that order is initialized, runs the same order comparison and then calls showExpressView. The comparison protects against a restored state that belongs to a different order than the one already displayed.

A second recreation before any data arrives also works. The restored id and keys sit in the fields and are written out again by the next save, without needing order at all. That is why the order id has its own nullable field and is not read from the lateinit order, which would throw if it were accessed before the first assignment.

The platform only saves state for a view that has an id. The order detail screen's binding exposes this view as mInfoView, so it probably has one in that layout, but this should be confirmed on a device. Without an id, retention across data refreshes would still work and only the recreation part would be lost. Callers need no change: setData keeps its signature, and the only difference they notice is that entries stay open.

With remembered state, the panel visibilities would be set in three places: at inflation and in each listener. I put them in one helper that takes a Boolean, so exactly one of the two panels is visible in every case. The listeners update the set and call the helper, and the initial binding calls it with the result of the set lookup. An entry without tracking data takes the other branch and never reaches the lookup, so a remembered key cannot open an empty panel. The comment stating that each entry starts collapsed becomes false and has to mention the exception.

Both text values stay as they are. mExpressSingle still receives the first record, and mExpressFull still receives the text assembled in the builder. Choosing the panel before those texts are assigned is safe, because both assignments happen in the same call before the view is returned to the loop.

A test should expand one of two entries, call setData with the same order and check that only that entry is open. It should then reverse the list order and check that the open state follows the tracking number, collapse the entry and confirm that another refresh leaves it collapsed, and call setData with a different orderId to see everything collapsed. For recreation, it should save and restore into a fresh view twice: once with setData after the restore and once with setData before it. A further case should restore a saved state of order 7 into a view already displaying order 8 and find no open entry.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     private var isExpressProduct = false //是否是需要物流配送的商品
     private var isPickUpProduct = false //是否是到店配送的商品
     /**
+     * Keys of the logistics entries the user has expanded, valid only for expandedOrderId. They
+     * are kept here because the entry views are rebuilt on every setData.
+     */
+    private val expandedExpressKeys = mutableSetOf<String>()
+    private var expandedOrderId: Long? = null //展开状态所属的订单
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ORDER_ID = "expandedOrderId"
+        const val STATE_EXPANDED_KEYS = "expandedExpressKeys"
+    }
+    /**
      * Not assigned for book orders, because setData returns before this assignment.
      */
     lateinit var order: OrderDetailModel
@@ -69,6 +82,7 @@
         }
         visibility = VISIBLE
         this.order = order
+        syncExpandedOrder()
         isSpecialProduct = OrderUtil.isSpecialProduct(order)
         expressType = OrderUtil.getExpressType(order)
         customType = OrderUtil.getCustomType(order)
@@ -219,8 +233,8 @@
         // The container is cleared first, so repeated setData calls do not stack duplicate
         // entries. One item view is added per ExpressInfo, in list order.
         order.express?.apply {
-            for (expressInfo in this) {
-                val itemView = parseExpressItem(expressInfo)
+            for ((index, expressInfo) in this.withIndex()) {
+                val itemView = parseExpressItem(expressInfo, expressKey(index, expressInfo))
                 binding.mExpressList.addView(itemView)
             }
         }
@@ -253,8 +267,67 @@
         }
     }
 
+    /**
+     * 切换到另一个订单时，清空已记录的展开状态
+     */
+    private fun syncExpandedOrder(){
+        if(expandedOrderId == order.orderId) return
+        expandedExpressKeys.clear()
+        expandedOrderId = order.orderId
+    }
+
+    /**
+     * 物流条目的标识：有单号时用公司加单号，没有单号时用所在位置
+     */
+    private fun expressKey(index: Int, expressInfo: ExpressInfo):String{
+        // The number is preferred to the position, so a new package in the list does not move the
+        // expanded state to another entry.
+        if(expressInfo.nu.isNullOrEmpty()) return "#$index"
+        return "${expressInfo.com?:""} ${expressInfo.nu}"
+    }
+
+    /**
+     * 展开或收起物流条目，两个面板始终只显示一个
+     */
+    private fun showExpressPanel(itemViewBind: LayoutOrderDetailInfoExpressItemBinding, expanded: Boolean){
+        itemViewBind.mExpressShrinkView.visibility = if(expanded) GONE else VISIBLE
+        itemViewBind.mExpressExpandView.visibility = if(expanded) VISIBLE else GONE
+    }
+
+    /**
+     * 保存物流的展开状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val orderId = expandedOrderId
+        // With nothing expanded, the default state is enough.
+        if(orderId == null || expandedExpressKeys.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ORDER_ID, orderId)
+            putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedExpressKeys))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedOrderId = state.getLong(STATE_ORDER_ID)
+        expandedExpressKeys.clear()
+        expandedExpressKeys.addAll(state.getStringArrayList(STATE_EXPANDED_KEYS).orEmpty())
+        // When setData ran before this restore, the entries are already built as collapsed, so
+        // they are built again. Otherwise the next setData uses the restored keys.
+        if(::order.isInitialized){
+            syncExpandedOrder()
+            showExpressView()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun parseExpressItem(expressInfo: ExpressInfo):View{
+    private fun parseExpressItem(expressInfo: ExpressInfo, key: String):View{
         // The parent is passed so the item's layout params resolve, but attachToRoot is false;
         // showExpressView adds the returned root itself.
         val itemViewBind:LayoutOrderDetailInfoExpressItemBinding = DataBindingUtil.inflate(
@@ -269,9 +342,9 @@
             itemViewBind.mExpressShrinkView.visibility = GONE
             itemViewBind.mExpressExpandView.visibility = GONE
         }else{
-            itemViewBind.mExpressShrinkView.visibility = VISIBLE
-            // Each entry starts collapsed, showing only the first record.
-            itemViewBind.mExpressExpandView.visibility = GONE
+            // An entry starts collapsed, showing only the first record, unless the user has
+            // expanded it earlier for this order.
+            showExpressPanel(itemViewBind, key in expandedExpressKeys)
             //收起时只显示第一条
             itemViewBind.mExpressSingle.text = expressInfo.data.firstOrNull()?.let { StringUtil.format("%s\n%s",it.context?:"",it.ftime?:"") }
             //展开时显示所有物流详情
@@ -285,14 +358,13 @@
             itemViewBind.mExpressFull.text = builder.toString()
             //展开、收起
             itemViewBind.mExpandExpress.setOnClickListener {
-                // The two buttons switch which panel is visible, so exactly one panel shows at any
-                // time.
-                itemViewBind.mExpressShrinkView.visibility = GONE
-                itemViewBind.mExpressExpandView.visibility = VISIBLE
+                // The choice is recorded as well, so it survives the next rebuild of the list.
+                expandedExpressKeys.add(key)
+                showExpressPanel(itemViewBind, true)
             }
             itemViewBind.mShrinkExpress.setOnClickListener {
-                itemViewBind.mExpressShrinkView.visibility = VISIBLE
-                itemViewBind.mExpressExpandView.visibility = GONE
+                expandedExpressKeys.remove(key)
+                showExpressPanel(itemViewBind, false)
             }
         }
         // Copies only the tracking number nu, not the company.
